A component's listeners can only be asked whether any of them has a given status, or listed as all of their urls. Callers that want to know which listeners are in a state, how many are, or whether all of them are, must walk the raw list themselves. They also have to search it by hand to find or drop a listener by its url. The component should answer these questions itself:
- which listeners, or which listener urls, have a status
- how many listeners have it
- whether every listener has it
- which listener has a given url, and dropping the listeners at that url

Today the class keeps its listeners as a raw List of ListenerInfo objects. It offers five things for them: getListenerInfos, which hands out the list itself; setListenerInfos, which keeps the caller's list itself; existListenerHasStatus, which stops at the first listener whose status equals the argument and returns true; getListenerUrls, which copies every listener url into a new list in listener order; and addListenerInfo. The four STATUS_ constants describe what a listener can be in, but the class can only answer one yes-or-no question about them.

The rest of the program works around this. Somewhere in the overseer a list of listeners with STATUS_NO_DATA is built and checked with size() > 0. The watcher asks existListenerHasStatus(3) and then pulls getListenerInfos to walk the list itself. That filtering belongs to the object that owns the listeners. Each caller that repeats the loop repeats the cast to ListenerInfo and the comparison on the status field. Each caller also decides for itself whether a list built this way shares the ListenerInfo objects or copies them.

The same gap exists for urls. A listener is identified by its url. Still, there is no way to ask whether a url is already registered, to get the ListenerInfo behind a url, or to take a listener out again. addListenerInfo only appends, so a listener that is added twice stays twice. The only way to remove a listener is to reach into the list returned by getListenerInfos or to replace the list through setListenerInfos.

I want the component to answer these questions directly. The status queries are:
- the listeners with a status, as a new list in listener order
- their urls
- a count
- whether every listener has the status

The url queries are:
- the first listener with a url
- whether such a listener exists
- removal of every listener with a url

All of these rest only on what the class already touches: the status and url fields of ListenerInfo, read the same way existListenerHasStatus and getListenerUrls already read them.

I considered having each status query build on existListenerHasStatus, or making the filtering a static helper that callers pass the list into, as the overseer seems to do now. The first cannot work, because a boolean that stops at the first match cannot give a count or a list. The second keeps the logic outside the object that owns the data. Instead, getListenerInfosWithStatus does the filtering. getListenerUrlsWithStatus feeds its result into a small private static helper, collectUrls. getListenerUrls now also goes through collectUrls, so both url lists are built in one place and in the same order. getListenerUrls still returns a new list holding in.url for each listener in listener order, so callers such as the announcer that put that list into its data get exactly what they get today.

existListenerHasStatus stays as it is, with its early exit, because it is called with literal status values and its result must not change. countListenersWithStatus walks the whole list. allListenersHaveStatus compares that count with listenerInfos.size(). For an empty list I make allListenersHaveStatus return false rather than the vacuous true. This matches existListenerHasStatus, which also returns false on an empty list, and a component with no listeners should not look like one whose listeners are all OK.

getListenerInfosWithStatus returns a new list, but the elements are the component's own ListenerInfo objects, not clones. I say so in its comment. Cloning would be surprising for a query, and the watcher already works on a cloned component when it needs isolation.

For url matching I add a private sameUrl(Object, Object) that treats two nulls as equal and otherwise uses equals. Taking Object keeps it independent of the declared type of the url field in ListenerInfo. It also lets a listener built without a url be found by passing null instead of throwing. findListenerInfo returns the first listener in list order with a matching url, or null. hasListenerUrl is findListenerInfo(url) != null.

removeListenerInfo removes every listener with that url through Iterator.remove, not only the first. Since addListenerInfo does not stop duplicates, removing only one copy would leave the url registered and hasListenerUrl would still say true. It returns whether anything was removed.

One consequence needs stating. setListenerInfos keeps the caller's list as it is, so a removal here changes the caller's list too, just as addListenerInfo already does. If the caller handed in a list that cannot be changed, both add and remove throw UnsupportedOperationException. The comment in setListenerInfos currently only says that outside changes show here. I mend it to say the reverse direction and the unchangeable-list case as well.

I deliberately do not call setChanged on removal. addListenerInfo does not mark the component changed either, and the changed flag is probably handled by whoever decides a component's configuration has been reloaded. Starting to flip it here would change what the overseer sees. clone, equals and toString need nothing: the listener list is still the only storage, and clone still copies each listener separately.

Two comments describe the listener API and become incomplete: the class header and the javadoc on the STATUS_ constants. The header says listeners "can be searched by status or reduced to their urls". I widen it to cover counting, filtering, url lookup and removal. The constants javadoc names only the constructor and existListenerHasStatus as users of the values, and now should also name the new status queries.

Consider listeners A with url http://a and status 2, B with http://b and status 1, and C with http://a and status 3. Today existListenerHasStatus(1) is true and getListenerUrls gives [http://a, http://b, http://a]; nothing else can be asked. With the new methods:
- countListenersWithStatus(2) is 1
- getListenerUrlsWithStatus(1) is [http://b]
- getListenerInfosWithStatus(3) holds C itself
- allListenersHaveStatus(2) is false
- findListenerInfo("http://a") returns A, not C

removeListenerInfo("http://a") returns true and leaves only B, after which getListenerUrls gives [http://b] and hasListenerUrl("http://a") is false. With an empty listener list:
- the count is 0
- allListenersHaveStatus is false for any status
- the filtered lists are empty
- findListenerInfo is null
- removeListenerInfo returns false

A test should pin down each of these cases. It should check that getListenerInfosWithStatus returns the same instances, not copies. It should check that removal through the component shows in a list passed to setListenerInfos. It should check that getListenerUrls still returns a fresh list in listener order, so clearing it leaves the listeners intact. Finally, it should check that a listener with a null url is found by findListenerInfo(null) and not by a non-null url.

@@ -1,8 +1,9 @@
 /*
  * Holds one component's settings: a kind identifier, a base url and status from ComponentInfo, a
  * receiver name, a list of ListenerInfo entries, a free-form property map and a cipher flag. The
- * receiver url joins the base url and receiver name, and listener entries can be searched by
- * status or reduced to their urls. Copies come from clone, which gives the copy its own listener
+ * receiver url joins the base url and receiver name. Listener entries can be counted, filtered
+ * or searched by status, looked up or removed by url, and reduced to their urls, either all of
+ * them or only those with a given status. Copies come from clone, which gives the copy its own listener
  * list and property map; cloneNonNDComponentInfos applies clone to a whole list.
  */
 package com.lordara.eam.overseer;
@@ -26,7 +27,9 @@
     private static Logger logger = Logger.getLogger(NonNDComponentInfo.class);
 
     /**
-     * Possible values for the int status passed to the constructor or to existListenerHasStatus.
+     * Possible values for the int status passed to the constructor, to existListenerHasStatus
+     * and to the other listener status queries (countListenersWithStatus,
+     * allListenersHaveStatus, getListenerInfosWithStatus, getListenerUrlsWithStatus).
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_NO_DATA = 1;
@@ -104,6 +107,24 @@
 		return listenerInfos;
 	}
 
+    /**
+     * Collects the listeners whose status equals the given one, in listener order.
+     * The returned list is new, but it holds this component's own ListenerInfo objects, not
+     * clones, so changing a listener through it changes this component too.
+     * @param status one of the STATUS_ constants
+     * @return matching listeners, empty if none matches
+     */
+    public List getListenerInfosWithStatus(int status) {
+        List matched = new ArrayList();
+        for (Iterator i = listenerInfos.iterator(); i.hasNext(); ) {
+            ListenerInfo in = (ListenerInfo)i.next();
+            if (in.status == status) {
+                matched.add(in);
+            }
+        }
+        return matched;
+    }
+
     public boolean existListenerHasStatus(int status) {
         // Stops at the first listener whose status matches; an empty listener list gives false.
         for (Iterator i = listenerInfos.iterator(); i.hasNext(); ) {
@@ -115,27 +136,104 @@
         return false;
     }
 
+    /**
+     * Counts the listeners whose status equals the given one.
+     * @param status one of the STATUS_ constants
+     * @return number of matching listeners, 0 for an empty listener list
+     */
+    public int countListenersWithStatus(int status) {
+        int count = 0;
+        for (Iterator i = listenerInfos.iterator(); i.hasNext(); ) {
+            ListenerInfo in = (ListenerInfo)i.next();
+            if (in.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every listener has the given status.
+     * An empty listener list gives false, as existListenerHasStatus does, so a component
+     * without listeners never looks as if all its listeners were in some state.
+     * @param status one of the STATUS_ constants
+     */
+    public boolean allListenersHaveStatus(int status) {
+        if (listenerInfos.isEmpty()) {
+            return false;
+        }
+        return countListenersWithStatus(status) == listenerInfos.size();
+    }
+
     public List getListenerUrls() {
         // Builds a new list in listener order, so changing it leaves listenerInfos untouched.
-        List listenerUrls = new ArrayList();
-        for (Iterator i = listenerInfos.iterator(); i.hasNext(); ) {
-            ListenerInfo in = (ListenerInfo)i.next();
-            listenerUrls.add(in.url);
-        }
-        return listenerUrls;
+        return collectUrls(listenerInfos);
+    }
+
+    /**
+     * Gives the urls of the listeners whose status equals the given one, in listener order.
+     * Like getListenerUrls, the list is new and changing it leaves listenerInfos untouched.
+     * @param status one of the STATUS_ constants
+     */
+    public List getListenerUrlsWithStatus(int status) {
+        return collectUrls(getListenerInfosWithStatus(status));
     }
 	
 	/**
 	 * @param listenerInfos
 	 */
 	public void setListenerInfos(List listenerInfos) {
-		// Keeps the caller's list itself, so later changes to it show here; its elements must be
-		// ListenerInfo or the casts in the other methods fail.
+		// Keeps the caller's list itself, so later changes to it show here and additions or
+		// removals made through this object show in it; its elements must be ListenerInfo or the
+		// casts in the other methods fail, and a list that cannot be changed makes
+		// addListenerInfo and removeListenerInfo throw UnsupportedOperationException.
 		this.listenerInfos = listenerInfos;
 	}
     
     public void addListenerInfo(ListenerInfo listenerInfo) {
         listenerInfos.add(listenerInfo);
+    }
+
+    /**
+     * Looks up the first listener whose url equals the given one, in listener order.
+     * @param url listener url to look for; null finds a listener that has no url
+     * @return the matching ListenerInfo itself, or null if no listener has that url
+     */
+    public ListenerInfo findListenerInfo(String url) {
+        for (Iterator i = listenerInfos.iterator(); i.hasNext(); ) {
+            ListenerInfo in = (ListenerInfo)i.next();
+            if (sameUrl(in.url, url)) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some listener has the given url.
+     * @param url listener url to look for, may be null
+     */
+    public boolean hasListenerUrl(String url) {
+        return findListenerInfo(url) != null;
+    }
+
+    /**
+     * Removes every listener whose url equals the given one, not only the first, since
+     * addListenerInfo does not keep duplicates out.
+     * The listener list is changed in place, so a list given to setListenerInfos shows the removal.
+     * @param url listener url to remove, may be null
+     * @return true if at least one listener was removed
+     */
+    public boolean removeListenerInfo(String url) {
+        boolean removed = false;
+        for (Iterator i = listenerInfos.iterator(); i.hasNext(); ) {
+            ListenerInfo in = (ListenerInfo)i.next();
+            if (sameUrl(in.url, url)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public Map getProperties() {
@@ -220,4 +318,26 @@
 		return clone;
 	}
 
+    /**
+     * Copies the url of each ListenerInfo in the given list into a new list, keeping the order.
+     */
+    private static List collectUrls(List infos) {
+        List urls = new ArrayList();
+        for (Iterator i = infos.iterator(); i.hasNext(); ) {
+            ListenerInfo in = (ListenerInfo)i.next();
+            urls.add(in.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Compares two listener urls; two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameUrl(Object listenerUrl, Object url) {
+        if (listenerUrl == null) {
+            return url == null;
+        }
+        return listenerUrl.equals(url);
+    }
+
 }
